The location picker's search box only looks at the stack text, yet every row shows stack, tier and row together, as in "A1(Tier2) - Row3". When one stack spans several tiers and rows, the user gets a long list of same-looking matches and has no way to narrow it. Typing what they see, such as "a1 tier2", matches nothing at all.

Let users narrow a search by tier and by row with short terms like "tier:2" and "row:3", alone or next to stack text. A plain stack search must behave exactly as it does today.

Today performFiltering lowercases and trims the whole constraint and treats it as one substring pattern. For each item in exampleListFull it keeps the item only if item.stack, lowercased, contains that pattern. Nothing else about the item is looked at. Yet getView builds every row label from three fields, stack, tier and row. So the list shows information the user cannot search on. With many saddle locations under the same stack, the filtered list is a column of near-identical "A1(Tier…) - Row…" entries.

The obvious shortcut would be to build the same label string inside the filter and test the query against that. I don't want that. It would change what a plain query means: "1" would start matching every tier 1 and row 1 item, and "row" would match everything. Users who type a stack code today would suddenly get broader results. The task says a plain stack search must behave as before, so tier and row have to be asked for explicitly.

So I parse the query into terms. After the existing lowercase and trim, I split it on whitespace. A term starting with "tier:" sets a tier condition and a term starting with "row:" sets a row condition. Every other term is joined back with single spaces into the stack pattern. That pattern is then tested exactly as today, as a lowercase substring of item.stack. A single-word query like "a1" therefore produces the stack pattern "a1", no tier and no row condition, and takes the same path as before. The prefixes live in two private constants, TIER_PREFIX and ROW_PREFIX, so the parsing and the comments agree on the spelling. Because the query is lowercased before parsing, "Tier:2" and "TIER:2" work too.

For tier and row I compare for equality, ignoring case and surrounding whitespace, not by substring. These are short codes. With substring matching, "row:1" would also pull in rows 10, 11 and so on, which defeats the point of narrowing. Stack keeps substring matching because that is the existing behaviour and people rely on typing part of a code.

The matching itself goes into two small private static helpers next to getFilter. matches takes the item and the three parsed patterns. fieldEquals handles one optional equality condition: a null or empty pattern means no restriction, and otherwise the item's value must be non-null and equal to the pattern. Splitting the logic out this way keeps the loop in performFiltering as short as it is now. It also keeps the parsing separate from the per-item test, which runs once per item on the background filtering thread. The anonymous Filter can call these private methods of the enclosing class directly.

Edge cases. A constraint of only spaces trims to the empty string. Splitting that gives a single empty term, so the stack pattern is "", which every stack contains. Today "".contains("") is also true for all items, so all items come back in both versions. A bare "tier:" with nothing after it yields an empty tier pattern. I treat that as no condition rather than "tier must be empty", so a half-typed term does not suddenly empty the list while the user is still typing the digit. If someone types two tier terms, the last one wins. That is the simplest rule, and it is stated in the comment. A tier or row value that is null on the item simply fails any tier or row condition, instead of throwing. Stack is still lowercased unconditionally, so the existing requirement that stack be non-null stays, and the comment keeps saying so.

There is one small visible difference for plain queries. Internal runs of whitespace collapse to one space, so "a  1" now searches for "a 1". Stack codes with double spaces are unlikely, and the trim already shows the query is meant to be forgiving about spacing. A stack that literally contains "tier:" or "row:" could no longer be found by typing that text. I accept that for location codes.

Two examples, with item X having stack "A1", tier "2", row "3" and item Y having stack "A1", tier "3", row "1". With the query "a1", the present code keeps X and Y, and the new code parses the stack pattern "a1" with no other conditions and also keeps X and Y. With the query "A1 tier:2", the present code searches stack for "a1 tier:2", which neither "a1" contains, so the list becomes empty. The new code gets the stack pattern "a1" and the tier pattern "2", so it keeps X and drops Y. Adding "row:1" to "a1" keeps only Y.

Nothing outside the filtering changes. getView still renders the same label, getItemId still returns the position, and publishResults still clears data and refills it from the results list before notifyDataSetChanged. So the live list the caller passed in is still rewritten on every filter run, as the class comment says. The snapshot in exampleListFull is still the only source that gets searched. I am only adding to the class comment so it mentions the tier and row terms, and rewriting the comment inside performFiltering, which currently says that only stack is tested and would become false.

A test should pin down several things. A plain query returns the same items as before, including case-insensitive substring hits like "a1" against "BA1X". "tier:" and "row:" restrict by exact value regardless of case. Combined terms must all hold. An empty value after a prefix imposes no restriction. A whitespace-only query returns everything. An item with a null tier is excluded by a tier term but still found by a plain stack query. Calling performFiltering through the Filter and checking FilterResults.values is enough, without going through publishResults.

I am not changing how the adapter is constructed or what getFilter returns. Any screen that already wires a text box to getFilter().filter(...) probably gets the new terms without further work.

@@ -2,7 +2,9 @@
  * Shows SaddleLocationMaster records as single-line rows and lets them be filtered by the text in
  * their stack field. The constructor keeps the caller's list as the live data and takes a separate
  * copy as the unfiltered source. The Filter searches that copy, and publishResults rewrites the
- * live list in place, so every filter run changes the list that was passed in. getView recycles
+ * live list in place, so every filter run changes the list that was passed in. Besides stack text,
+ * a query may hold "tier:" and "row:" terms, such as "a1 tier:2 row:3", to narrow the results to
+ * one tier or row. getView recycles
  * rows through a ViewSaddleLocation holder kept in each view's tag.
  */
 package com.melvomex.capture.adapter;
@@ -25,6 +27,10 @@
     private final Context mContext;
     int layoutResourceId;
     private static LayoutInflater inflater=null;
+    /** Query term prefix that restricts results to one tier, e.g. "tier:2". */
+    private static final String TIER_PREFIX = "tier:";
+    /** Query term prefix that restricts results to one row, e.g. "row:3". */
+    private static final String ROW_PREFIX = "row:";
     /**
      * Snapshot of the items at construction; every filter run starts from this copy, so later
      * edits to the passed list are not searched.
@@ -95,6 +101,28 @@
 
     }
 
+    /**
+     * Tests one item against a parsed query. stackPattern must already be lowercased; an empty
+     * stackPattern matches every stack. tierPattern and rowPattern are null or empty when the
+     * query has no such term.
+     */
+    private static boolean matches(SaddleLocationMaster item, String stackPattern,
+                                   String tierPattern, String rowPattern) {
+        if(!item.stack.toLowerCase().contains(stackPattern))
+        {
+            return false;
+        }
+        return fieldEquals(item.tier, tierPattern) && fieldEquals(item.row, rowPattern);
+    }
+
+    private static boolean fieldEquals(String value, String pattern) {
+        if(pattern == null || pattern.length()==0)
+        {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(pattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,13 +131,38 @@
             if(constraint ==null || constraint.length()==0) {
                 filteredList.addAll(exampleListFull);
             }else{
-                // The query is lowercased and trimmed, and only stack is tested as a
-                // case-insensitive substring, so "a1" matches "BA1X". Each item's stack must be
-                // non-null because it is lowercased.
+                // The query is lowercased and trimmed, then split on whitespace. A term starting
+                // with "tier:" or "row:" must equal that item's tier or row, ignoring case; an
+                // empty value after the prefix sets no condition and a repeated term keeps the
+                // last one. The remaining terms, joined by single spaces, are tested against stack
+                // as a case-insensitive substring, so "a1" matches "BA1X" and "a1 tier:2" also
+                // needs tier "2". Each item's stack must be non-null because it is lowercased.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                StringBuilder stackPattern = new StringBuilder();
+                String tierPattern = null;
+                String rowPattern = null;
+                for(String term : filterPattern.split("\\s+"))
+                {
+                    if(term.startsWith(TIER_PREFIX))
+                    {
+                        tierPattern = term.substring(TIER_PREFIX.length());
+                    }
+                    else if(term.startsWith(ROW_PREFIX))
+                    {
+                        rowPattern = term.substring(ROW_PREFIX.length());
+                    }
+                    else
+                    {
+                        if(stackPattern.length()>0)
+                        {
+                            stackPattern.append(' ');
+                        }
+                        stackPattern.append(term);
+                    }
+                }
                 for(SaddleLocationMaster item :exampleListFull)
                 {
-                    if(item.stack.toLowerCase().contains(filterPattern))
+                    if(matches(item, stackPattern.toString(), tierPattern, rowPattern))
                     {
                         filteredList.add(item);
                     }
